Sending a player show can go wrong quietly while the photos are being compressed. If a photo fails to compress, it is simply dropped and the post goes out with fewer photos than the user picked. If every photo fails, the post goes out with no images at all, even though the screen insists on at least one. Any other error during compression is not handled: it can bring the app down, and the loading indicator never goes away.

A compression failure should stop the send. The user should get the loading screen back and a message, with their photos and text kept so they can try again.

Right now compressAndUpload shows loading and then builds an Observable from a Callable. The Callable loops over the selected paths and compresses each one on the io scheduler. Each compression sits in its own try/catch for IOException. A photo that throws is logged with printStackTrace and skipped, and the loop moves on. The resulting list is observed on the main thread by a single Consumer, which passes it straight to uploadPlayerShow. No error consumer is given to subscribe.

That leaves two real problems. The first is silent data loss. onClick refuses to send with an empty selectedPhotos, so the user is told photos are required. But that check runs before compression, and compression can quietly turn the selection into something smaller. Say the user picks three photos and the second throws. The list handed to uploadPlayerShow is then [f0, f2], the form gets parts image0 and image1, and the success screen opens. The user never learns a photo is missing. With a single photo that fails, the list is empty. The loop in uploadPlayerShow adds no image parts, and the server gets only "t" and "content", which is exactly the post the photo check was meant to prevent.

The second problem is the missing error path. Any exception other than IOException thrown inside the Callable goes to onError. An OutOfMemoryError on a large bitmap would not, but a runtime exception from the compressor, such as a bad path or an unreadable image, would. With only an onNext Consumer, RxJava 2 treats that as OnErrorNotImplementedException and hands it to the global error handler, which by default crashes the app. Even if it did not crash, nothing would call hideLoading, so the screen would stay stuck behind the loading view.

I want the rule to be simple: the post goes out with exactly the photos the user chose, or it does not go out at all. So I am taking out the per-photo try/catch and letting call() declare IOException. Callable.call is declared to throw Exception, so narrowing it to IOException is legal, and fromCallable sends any thrown exception to onError. The first photo that fails stops the loop, and no partial list reaches uploadPlayerShow.

The other fix the old code hints at is to keep skipping failures and add an isEmpty check on the result. I am not doing that. It would stop the zero-image post, but a three-photo post could still go out as two. It also still leaves runtime exceptions without a handler. Failing the whole send covers all three cases with one path.

For that path I am adding a second Consumer<Throwable> to subscribe. Consumer is already imported from io.reactivex.functions and Throwable is java.lang, so no new imports are needed. The handler logs the stack trace as the old catch did. It then returns early if the activity is destroyed or finishing, matching what onSuccess and onFailure already do before touching the UI. Otherwise it calls hideLoading and shows a toast.

For the message I am reusing R.string.title_send_playershow_photo_tip through showToastResId. That resource is already used when there are no photos, so it most likely points the user back at photo selection, which is the right place to look when a photo cannot be processed. I am not showing throwable.getMessage(). For an IOException that is usually a raw file path or system text, and it may be null. I am also not adding a new string resource just for this.

Nothing about the successful path changes. When every photo compresses, the list still has one file per selected path in the same order as before, so uploadPlayerShow still builds image0 to imageN-1 and the "t" and "content" parts as it does now. The upload's own onFailure is untouched. Its comment says the photos and text stay and pressing send again retries the whole compress and upload. The new failure path likewise leaves selectedPhotos and etContent as they are, so retrying works the same way. The file header and the Javadoc on compressAndUpload both say failed files are skipped or that everything is simply uploaded, so both comments need to describe the new rule.

One edge case is ordering. Because the loop stops at the first failure, later photos are never compressed. That is fine, since their results would be thrown away anyway. Another is a user who leaves the screen during compression. The error handler bails out before calling hideLoading or the toast, as the upload callbacks already do.

A test should pin down a few things. A selection where one path cannot be compressed leads to no call to sendPlayerShow, loading is hidden and the photo tip toast is shown. The same holds when the only photo fails. A runtime exception from the compressor is caught by the error consumer and does not escape to the global handler. When all photos compress, the upload still receives one image part per selected photo, in order. After a failure, selectedPhotos and the text field are unchanged.

@@ -3,7 +3,8 @@
  * PhotoPicker (request 233) or are edited in PhotoPreview (previewRequestCode). selectedPhotos and
  * the adapter are each updated from the same result. Sending checks for at least one photo and
  * non-empty text, compresses the images on an io thread, then uploads them with the text as a
- * multipart form. Success opens the success screen and finishes this one.
+ * multipart form. Success opens the success screen and finishes this one. If any photo cannot be
+ * compressed, nothing is posted: loading is hidden and the photo tip is shown instead.
  */
 package com.pa.happycatch.ui.activity;
 
@@ -188,25 +189,23 @@
     }
 
     /**
-     * Shows loading first. Each path is compressed on an io thread, and a file that throws
-     * IOException is skipped, so fewer files than selected may be uploaded. The resulting list is
-     * then passed to uploadPlayerShow on the main thread.
+     * Shows loading first. Each path is compressed on an io thread. If any photo fails to
+     * compress, the whole send is abandoned: loading is hidden, the photo tip is shown and nothing
+     * is uploaded, so a post never goes out with fewer photos than were selected. Otherwise the
+     * compressed files, in selection order, are passed to uploadPlayerShow on the main thread.
+     * Photos and text stay in place after a failure, so pressing send again retries.
      */
     public void compressAndUpload(final List<String> files, final String text) {
         showLoading();
         // 图片在后台线程压缩, 压缩完成后回到主线程上传
         Observable.fromCallable(new Callable<List<File>>() {
             @Override
-            public List<File> call() {
+            public List<File> call() throws IOException {
                 List<File> fileList = new ArrayList<File>();
                 for (String filename : files) {
-                    try {
-                        File f = new image.compress.core.ImageCompressor(context).compressToFile(new File(filename));
-                        fileList.add(f);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A failure on any photo aborts the send instead of silently dropping it.
+                    File f = new image.compress.core.ImageCompressor(context).compressToFile(new File(filename));
+                    fileList.add(f);
                 }
                 return fileList;
             }
@@ -216,6 +215,16 @@
                     @Override
                     public void accept(List<File> fileList) {
                         uploadPlayerShow(fileList, text);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (isDestroyed() || isFinishing()) return;
+                        // Compression failed: give the screen back and keep photos and text so
+                        // the user can fix the selection and send again.
+                        hideLoading();
+                        showToastResId(R.string.title_send_playershow_photo_tip);
                     }
                 });
     }
